Registering a device covers exactly one app per call, although the platform's registration input already takes a list of apps. Anyone who needs the device set up for several apps must send one request per app. Let callers register for several apps in a single request and get one device id back. Repeated names should go out once, an empty selection should be refused, and single-app registration must behave as before.

Today register takes a single appName and wraps it on the spot: the mutation input is built with apps(listOf(appName)), next to the model, the platform and the native id. The field is therefore already a list, and the only thing holding it to one element is the signature in Kotlin. A caller with two apps has to call register twice, which sends the same model, brand and native id twice and hands back two results to reconcile, when the input has room for both names at once.

I want an overload of register that takes a List<String>, with the String version delegating to it through listOf(appName). The device repository calls register(appName) and passes the id on to the bind step, so that call has to keep compiling and returning a DeviceId. Changing the parameter to a list outright would break it. A vararg would keep the call compiling, but it is awkward for someone who already holds a list, since they would have to spread it into an array. Delegating also leaves one place that builds the input, so the two forms cannot drift apart in what they send about the device.

A list brings two cases that a single String could not. An empty one would ask the platform to set up a device for no app at all, and I can't tell from here what it would answer, so I refuse it with require before anything else happens in the function. The caller gets an IllegalArgumentException and no request goes out. Repeated names carry no extra meaning, so distinct() drops them while keeping the order of first appearance. I leave blank names alone: the String form accepts them today, and rejecting them would change behaviour that nobody asked to change.

With the present code, register("alpha") sends apps as ["alpha"], and covering "beta" too takes a second call that sends ["beta"]. Afterwards register("alpha") still sends ["alpha"], because distinct() on a one-element list yields an equal list. register(listOf("alpha", "beta", "alpha")) sends ["alpha", "beta"] in one mutation, and register(emptyList()) throws. The model, platform and native id are filled in as they are now in every case that gets as far as sending.

Tests should pin down the list placed in the input for one name, for several names and for a repeated name, including its order, and that an empty list throws without the remote client being called. One thing to check is any existing test that stubs register with an untyped any() matcher: with two overloads the compiler may need the argument type spelled out there. How the platform treats a device that is registered again later with a different set of apps is its own affair, and probably the same question that repeated single-app calls already raise.

@@ -49,11 +49,27 @@
     )
 
     /**
-     * Set the device up on the remote platform, obtaining a device Id.
+     * Set the device up on the remote platform for a single app, obtaining a device Id.
      *
      * @param appName the app we wish to register for.
      */
-    suspend fun register(appName: String): DeviceId {
+    suspend fun register(appName: String): DeviceId = register(listOf(appName))
+
+    /**
+     * Set the device up on the remote platform for several apps in one request, obtaining a single
+     * device Id.
+     *
+     * Repeated names are sent once, in the order in which they first appear.
+     *
+     * @param appNames the apps we wish to register for, at least one.
+     * @throws IllegalArgumentException if appNames is empty, in which case nothing is sent.
+     */
+    suspend fun register(appNames: List<String>): DeviceId {
+
+        require(appNames.isNotEmpty()) { "At least one app name is needed to register a device" }
+
+        // A repeated name adds nothing to the registration, so each app is named only once.
+        val distinctAppNames = appNames.distinct()
 
         // The app store's unique id for this device is sent as the native id, with the phone model
         // and the brand, which fills the platform field.
@@ -65,7 +81,7 @@
 
             mutate(
                 FindOrCreateDeviceMutation.builder().args(
-                    FindOrCreateDeviceIn.builder().apps(listOf(appName))
+                    FindOrCreateDeviceIn.builder().apps(distinctAppNames)
                         .model(Build.MODEL).platform(Build.BRAND)
                         .nativeId(id).build()
                 ).build()
